The session tests compare the whole list of logout and refresh callbacks, so an extra callback is meant to fail them. In practice they look at the list as soon as the first callback arrives, and a second one that comes slightly later goes unnoticed. Make these tests catch late or duplicated callbacks. The failed refresh should be held to the same logout outcome as the rejected token, not only the cleared username. Also cover an accepted request that leaves the session alone, a refreshed token that expires again, and a logout that follows a refresh.

The comment on events promises that an extra or duplicated callback fails the tests because they compare the whole list. The comparison is strict, but its timing is not. In the refresh test and the failed refresh test the wait is until { events.isNotEmpty() }, and the very next statement compares the list. That wait is satisfied by the first entry, so the comparison sees whatever exists at that instant. The promise only holds for duplicates that land before the wait notices the first one.

Take a failed token check that fires the logout callback twice, the second time a few milliseconds after the first. Under the present lines the wait ends with events holding one "logout", the comparison with listOf("logout") passes, and the test finishes before the second entry is recorded. If the list is read only after a quiet period, it holds "logout" twice and the same comparison fails, which is what the comment says should happen.

The unknown token test has the opposite problem as well. It calls play(), which returns when either its own request callback or a session callback has run, and compares events straight away. If the request's failure is delivered first and the logout comes just after it, the list is still empty at the comparison and a correct run fails. The refresh test already allows for this order, with a comment saying the refresh is reported afterwards and a separate wait. The logout test deserves the same care.

So I want one way to read the session outcome: wait until the expected number of callbacks has arrived, let a short quiet period pass, and return what was recorded. The first step removes the dependence on which callback runs first, and the second gives a stray callback time to show up. Returning a copy of the list keeps the value being compared from changing while it is examined.

The quiet period should itself run through until(), with a condition on elapsed time, and not through a plain Thread.sleep. Callbacks of this kind probably reach the test on the main looper, and until() is what lets them through while the test thread waits. A sleep on that thread would likely hold back the very callbacks I am trying to catch. I still have to check that the time limit inside until() is comfortably longer than the period I choose; 300 milliseconds should be well within it.

A fixed period is a compromise. It cannot prove that no callback ever comes, only that none comes within that time, and it adds 300 milliseconds to each settled read. Sending a second request and treating its answer as a barrier looks tempting, but after a logout that request carries a rejected token and could trigger session callbacks of its own, which would muddy the list. A bounded wait is simpler and has no side effects on the session.

The other obstacle is inside play(). Its wait ends when failure is set or events is non-empty, so any entry left over from an earlier step ends the wait at once. That is why the refresh test clears the list before its second play(). Clearing works for that one test, but it throws away the history, and then no test can check a sequence such as a refresh followed by a logout.

I prefer to have play() remember how many entries exist before it posts, and to end the wait only when its own callback has run or the list has grown past that number. With events already holding "refresh player1", the present condition is true on the first look and play() will typically return null before the request is answered. With the remembered size of 1, the wait continues until the request answers or a second entry appears. On an empty list both conditions behave the same, so first calls are unaffected. The comment there changes to speak of a new session callback.

With that in place the refresh test no longer needs to clear anything. It can send its second request with the first refresh still in the list, expect success as it does today, and then read the settled list once more. It should still hold exactly one "refresh player1". That last check is new coverage: today nothing looks at events after the second request, so a needless refresh triggered by a perfectly good token would pass.

The two logout paths are also held to different standards. The unknown token test checks that login is disabled, the saved username is cleared, the floating logo is gone and the open screen is finishing, while the failed refresh test checks only the username. From the user's side a logout is a logout, so I gather the four checks in one place and use them for both. The failed refresh test therefore has to open an account screen before it breaks the token. Both paths probably end in the same logout handling, but that has to be confirmed by running the tests.

For the unknown token I also want to use the value play() returns, which is ignored today. It cannot be pinned to a message, because the logout may be recorded before the request's own callback and the result is then null. What can be said is that it must never be the value onSuccess sets, since that would mean the server accepted an unknown token. Asserting that the result differs from the success value holds in either order and makes no claim about timing.

Three situations are missing altogether. An accepted request should leave the session alone: no callbacks, the same saved token and the same saved username. That is the baseline the other tests silently assume. It waits for zero callbacks, so only the quiet period applies, and a stray refresh within that time makes the list non-empty and fails the test.

The second is a token that expires again after being refreshed. I run two rounds, each reading the saved token afresh, expiring it and expecting the usual failure text, followed by one more "refresh player1" in the list and a different saved token. After round one the list has one entry and after round two it has two. A refresh guard that is never reset would leave the second round waiting for an entry that does not come. The third is a rejected token after a successful refresh, which should give "refresh player1" and then "logout" in that order, with the full logout state.

All the existing checks stay, either in place or through the shared ones, and the permission, page and helper tests have no part in this. The main risk is that settling exposes real duplicates, for instance if the account screen sends its own request with the rejected token and causes a second logout. That would be a finding about the session handling, and I would look into it there before loosening the list comparison. The summary at the top of the file also needs to say that the session tests let the callbacks settle, because it currently describes waiting for a single callback.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests covering how the SDK handles a login session and a few helpers. The session
  * tests log in, then call watchSession() so the logout and refresh callbacks record into the
- * shared events list. They then trigger a request and wait with until() for a callback before
- * checking the list and the saved login state. The permission tests act on the PermissionFragment
+ * shared events list. They then trigger a request, let the callbacks settle and check the whole
+ * list and the saved login state. The permission tests act on the PermissionFragment
  * that the host adds on its own. The page test reads the events recorded by the stats SdkCore.
  */
 package com.xqhy.gamesdk
@@ -46,7 +46,8 @@
 class SessionTest : SdkTestBase() {
     /**
      * Holds "logout" or "refresh <userName>" strings in the order the callbacks fired. Tests
-     * compare the whole list, so an extra or duplicated callback fails them.
+     * compare the whole list through settledEvents(), so an extra or duplicated callback fails them
+     * even when it arrives a little late.
      */
     private val events = mutableListOf<String>()
 
@@ -73,11 +74,32 @@
             override fun onSuccess(data: Any) { failure = "" }
             override fun onFailure(bean: ResponseBean<*>) { failure = bean.msg }
         }
+        // Session callbacks recorded by earlier steps must not end the wait below.
+        val before = events.size
         request.post(mutableMapOf("user_id" to player.uid))
-        // The wait also ends once events is non-empty, so play() can return null when a session
-        // callback fires before the request's own callback.
-        until { failure != null || events.isNotEmpty() }
+        // The wait also ends once a new session callback is recorded, so play() can return null
+        // when that fires before the request's own callback.
+        until { failure != null || events.size > before }
         return failure
+    }
+
+    /**
+     * Waits for at least count session callbacks and then for a quiet period, and returns all that
+     * were recorded. The quiet period also goes through until(), so late callbacks still arrive.
+     */
+    private fun settledEvents(count: Int): List<String> {
+        until { events.size >= count }
+        val start = System.nanoTime()
+        until { System.nanoTime() - start >= 300_000_000L }
+        return events.toList()
+    }
+
+    /** Checks the login state and the UI that every logout must leave behind. */
+    private fun assertLoggedOut(screen: Activity) {
+        assertFalse(AuthState.loginEnabled)
+        assertEquals("", LoginPrefs.username)
+        assertFalse(EdgeLogoPopup.getInstance().isShowing)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -89,13 +111,10 @@
         ApiClient.instance.headerInterceptor["X-Token"] = "unknown"
         // Opened before the request so the test can check that the logout finishes the screen.
         val screen = open(AccountActivity::class.java)
-        // The return value is not checked; only the logout side effects are.
-        play()
-        assertEquals(listOf("logout"), events)
-        assertFalse(AuthState.loginEnabled)
-        assertEquals("", LoginPrefs.username)
-        assertFalse(EdgeLogoPopup.getInstance().isShowing)
-        assertTrue(screen.isFinishing)
+        // Either a failure msg or null, depending on which callback fires first, but never success.
+        assertNotEquals("", play())
+        assertEquals(listOf("logout"), settledEvents(1))
+        assertLoggedOut(screen)
     }
 
     @Test
@@ -107,33 +126,73 @@
         // The first call with the expired token fails with the request_defeat string. The refresh
         // is reported through the callback afterwards, hence the separate wait below.
         assertEquals(host.getString(ResourceUtil.getStringId("request_defeat")), play())
-        until { events.isNotEmpty() }
-        assertEquals(listOf("refresh player1"), events)
+        assertEquals(listOf("refresh player1"), settledEvents(1))
         // The refreshed token must replace the expired one in the saved prefs.
         assertNotEquals(old, LoginPrefs.getPrefs().getString("X-Token", ""))
         assertEquals(1, LoginPrefs.getPrefs().getInt("xqhy_age_status", 0))
         // The view with id 11111 inside the floating logo must be visible again after the refresh.
         assertEquals(View.VISIBLE, EdgeLogoPopup.getInstance().container.contentView.findViewById<View>(11111).visibility)
-        // Cleared so the second play() waits on its own request callback and not on the earlier
-        // refresh event.
-        events.clear()
         // "" means the retried request succeeded with the refreshed token.
         assertEquals("", play())
+        // The good token must not cause another refresh.
+        assertEquals(listOf("refresh player1"), settledEvents(1))
     }
 
     @Test
     fun failedRefreshLogsOut() {
         login()
         watchSession()
-        // An empty token makes the check-token request fail. The expected outcome is a logout and
-        // a cleared saved username, not a refresh.
+        val screen = open(AccountActivity::class.java)
+        // An empty token makes the check-token request fail. The expected outcome is the same full
+        // logout as for an unknown token, not a refresh.
         ApiClient.instance.headerInterceptor["X-Token"] = ""
         val request = CheckTokenRequest()
         request.callback = app.network.LoginResponseHandler(request)
         request.requestDefault()
-        until { events.isNotEmpty() }
-        assertEquals(listOf("logout"), events)
-        assertEquals("", LoginPrefs.username)
+        assertEquals(listOf("logout"), settledEvents(1))
+        assertLoggedOut(screen)
+    }
+
+    @Test
+    fun acceptedRequestLeavesTheSessionAlone() {
+        login()
+        watchSession()
+        val token = LoginPrefs.getPrefs().getString("X-Token", "")
+        assertEquals("", play())
+        // No callback is expected, so this only waits for the quiet period.
+        assertEquals(emptyList<String>(), settledEvents(0))
+        assertEquals(token, LoginPrefs.getPrefs().getString("X-Token", ""))
+        assertEquals("player1", LoginPrefs.username)
+    }
+
+    @Test
+    fun refreshedTokenCanExpireAgain() {
+        login()
+        watchSession()
+        for (round in 1..2) {
+            // Read anew each time, so the second round expires the token from the first refresh.
+            val token = LoginPrefs.getPrefs().getString("X-Token", "")!!
+            server.expireToken(token)
+            assertEquals(host.getString(ResourceUtil.getStringId("request_defeat")), play())
+            assertEquals(List(round) { "refresh player1" }, settledEvents(round))
+            assertNotEquals(token, LoginPrefs.getPrefs().getString("X-Token", ""))
+        }
+        assertEquals("", play())
+    }
+
+    @Test
+    fun logoutCanFollowARefresh() {
+        login()
+        watchSession()
+        server.expireToken(server.tokenOf("player1"))
+        play()
+        assertEquals(listOf("refresh player1"), settledEvents(1))
+        val screen = open(AccountActivity::class.java)
+        // Set after the refresh has settled, so the refreshed token cannot overwrite it.
+        ApiClient.instance.headerInterceptor["X-Token"] = "unknown"
+        assertNotEquals("", play())
+        assertEquals(listOf("refresh player1", "logout"), settledEvents(2))
+        assertLoggedOut(screen)
     }
 
     @Test
